The widget tray can only be built once. If more dialogs are registered with the window layouter afterwards and buildWidgetTray() is called again, a second empty label and a second dropdown are added to the layout container next to the old ones. Calling it again should replace the existing tray with one that lists all currently registered dialogs, without leaving stale components behind.

Today buildWidgetTray() builds one SourceAction per dialog the layouter currently knows about and wraps them in a fresh RoundDropdownButton. It then adds two new components to getLayoutContainer(): an empty JLabel with weight 1 and a transparent JPanel holding the dropdown with weight 0. Nothing keeps a reference to the label or the panel, and the grid always starts from new GridConstraints(0). A second call therefore adds another label and another panel into the same cells as the first pair.

Take two registered dialogs, a first build, then a third dialog and a second build. The widgetTray field now points to a dropdown with three actions. The container, however, holds two labels and two dropdown panels in overlapping cells, so what appears depends on the layout manager. The old two-entry dropdown stays there with no way to reach it. With the change, the second build first removes the label and panel from the earlier build, then adds a single new pair. The container ends up with one dropdown listing three actions, and getWidgetTray() returns it.

I keep the stretching label and the dropdown panel in two private fields, trayFiller and trayContainer, set whenever they are added. A non-null trayContainer shows that a tray has already been placed, and that drives the removal. Another approach would be to keep the old dropdown and swap its actions in place. RoundDropdownButton takes its actions in the constructor, though, and this file has no way to update them afterwards, so rebuilding the whole pair is the safer path. Removal uses plain Swing container methods, since the layout container is probably a Swing container given how add with constraints is already used on it. After replacing, I call revalidate and repaint so the swapped components are laid out again. A first build skips both calls, so the first build does exactly what it does today.

Edge cases: if the layouter is null, the method still returns early and leaves any tray that is already there untouched, just as the early return works now. The new dropdown is built before the old components are removed, so if that construction fails, the old tray remains. Because the grid restarts at zero each time, the replacement lands in the same cells as the pair it replaces, so the tray does not move. Callers that only use getWidgetTray() or getLayoutContainer() see nothing new apart from the fresh dropdown. I also fetch getLayoutContainer() once into a local, so removal and addition act on the same container.

A test should build the tray, register one more dialog, build again, and then check three things: the layout container holds exactly one label and one dropdown panel from the tray, the dropdown offers one action per registered dialog, and getWidgetTray() returns the button inside the remaining panel. A second test should show that a rebuild with a null layouter leaves the earlier components in place.

@@ -17,6 +17,9 @@
 	private final AppLifecycle context;
 	protected final ButtonGroup buttonGroup;
 	private RoundDropdownButton widgetTray;
+	// the stretching label and the panel holding the tray, kept so a later build can replace them
+	private JLabel trayFiller;
+	private JPanel trayContainer;
 	// selecting it clears the selection of the group's other buttons
 	private final BaseToolButton defaultButton;
 	// the main toolbar's paste, undo and redo buttons; null in a window without them
@@ -86,12 +89,22 @@
 		// The "@2x" icon variant is used when the screen scale is above 1.
 		this.widgetTray = new RoundDropdownButton(this.context, "widgets/widgetTray"+(Environment.screenScale>1?"@2x":""), "Widgets", 1, actions.length, actions);
 		
+		final CollapsibleGradientPanel container = this.getLayoutContainer();
+		// A repeated build replaces the previous label and tray, so dialogs registered since then
+		// show up without leaving a stale dropdown behind.
+		final boolean replacing = this.trayContainer != null;
+		if (replacing)
+		{
+			container.remove(this.trayFiller);
+			container.remove(this.trayContainer);
+		}
 		final GridConstraints grid = new GridConstraints(0);
 		final GridConstraints labelCell = grid.nextCell();
 		// The empty label gets weight 1 and the tray cell weight 0, so extra width goes to the
 		// label and not to the dropdown.
 		labelCell.weightx = 1.0f;
-		this.getLayoutContainer().add(new JLabel(), labelCell);
+		this.trayFiller = new JLabel();
+		container.add(this.trayFiller, labelCell);
 		final JPanel dropdownContainer = new JPanel();
 		dropdownContainer.setOpaque(false);
 		// Transparent and borderless, so only the button shows over the layout container.
@@ -100,6 +113,12 @@
 		// Calling nextCell() twice places the tray two cells after the label.
 		final GridConstraints trayCell = grid.nextCell().nextCell();
 		trayCell.weightx = 0.0f;
-		this.getLayoutContainer().add(dropdownContainer, trayCell);
+		container.add(dropdownContainer, trayCell);
+		this.trayContainer = dropdownContainer;
+		if (replacing)
+		{
+			container.revalidate();
+			container.repaint();
+		}
 	}
 }
